When several notices arrive at start-up, the launcher opens a separate dialog for each one straight away. They pile on top of each other, so the newest covers the rest and they have to be dismissed from newest to oldest. Once a notice is dismissed, there is no way to read it again. Notices should appear one at a time, oldest first, with the next one showing when the current one is closed. The entry list should also offer a "公告" row that shows every notice received so far again, or says there are none.

Right now `onNotice` does one thing. If `isReady()` is true, it builds an `AlertDialog` with the title and text, an OK button and no listener, and shows it at once. Nothing is kept afterwards. The callback has no idea whether another notice dialog is already open, so every call adds a new window. `NoticeManager.getInstance().loadMessages(this)` runs in `onCreate`, and it can report more than one message. If it does, the dialogs stack. On Android the last window shown sits on top, so the user reads the notices in reverse order of arrival and has to tap OK on each to reach the older ones.

The second gap follows from the first. Since the title and text go straight into the builder, a notice is gone once its dialog closes. The launcher lists every top-level screen in `ENTRIES`, but the notices have no entry. Anyone who taps OK too fast has lost the message for the rest of the session.

Both problems come from one missing piece of state: the activity does not remember which notices it has received or which ones are still waiting. I want three fields. The first is a list of every notice received, in arrival order, each stored as a two-element `String[]` of title and text. The second is a queue of notices waiting to be shown. The third is the `AlertDialog` currently on screen, or null when none is open. A tiny holder class for the title and text would also work. A `String[]` pair keeps the change small, though, and the pair is never exposed outside the class.

The display logic moves into one private helper. It takes the oldest pending notice with `poll()`, shows it, and records the dialog. The dialog gets an `OnDismissListener` that calls the helper again. So closing one notice brings up the next, whether it is closed with OK, the back key or an outside tap. When the queue is empty, the helper leaves the field null, which means the next incoming notice can be shown right away. The helper clears the field as its first step, because once a dialog has been dismissed it is no longer "the one on screen".

Another approach would be to show every notice in a single dialog with the texts joined together. That loses each notice's own title, and it still needs every notice to have arrived before anything is shown, which the callback does not tell me. A queue keeps each notice's title and works however the notices are spaced in time.

`onNotice` then always records the notice in the full list. Only while `isReady()` is true does it also enqueue it, and it calls the helper only if no notice dialog is open. The existing rule still holds: a notice that arrives while the activity is finishing is never shown. It is still stored, which does no harm, since a finishing activity will never offer the list again. The comment above that check has to change, because it currently talks only about dropping.

For reading notices again, I add "公告" at the end of `ENTRIES`, which makes it index 14, and a matching `case 14` in `open`. Putting it last means none of the existing indexes 0 to 13 move. The switch comment warns that reordering needs the cases moved, so adding at the end is the only safe place. `Entries.onListItemClick` passes the list position straight through, so the new row reaches `open(14)` with nothing else to change. The case goes to a package-private method that clears the pending queue, copies the whole list into it, and starts the helper if no dialog is open. Clearing first avoids showing a notice twice when a replay is asked for while something is still queued.

If no notice has arrived yet, the entry should not just do nothing. In that case I put a single pair into the queue: title `ENTRIES[14]` and text "暂无公告". This pair is not added to the received list. Routing it through the same queue means the "nothing yet" dialog is tracked like any other. A real notice that arrives while it is open waits instead of stacking on top of it. The replay method also checks `isReady()` first, to match the rule that no dialog is shown on a finishing activity.

Here is a concrete case. Say `onNotice("维护", "今晚停服")` is called and then `onNotice("活动", "双倍奖励")`, with no tap in between. Today that gives two dialogs: "活动" on top and "维护" underneath. After the change, "维护" is shown and "活动" sits in the queue. Tapping OK on "维护" triggers the dismiss listener, which shows "活动". Tapping OK again finds the queue empty and clears the field. Tapping the "公告" row afterwards shows "维护" and then "活动" again, in that order. Tapping it in a session where `onNotice` was never called shows one dialog titled "公告" with the text "暂无公告".

There is one lifecycle detail. If the activity is destroyed while a notice dialog is open, for example on rotation, the dialog's window leaks and the queue would try to continue on a dead window. I override `onDestroy` to clear the pending queue first and then dismiss the open dialog. The order matters. Dismissing calls the listener, which calls the helper, and with an empty queue the helper just clears the field and returns. `super.onDestroy()` runs last. The received list lives only in the activity instance, so a recreated activity starts empty. Notices are loaded again in `onCreate`, so that matches how the data arrives today.

I assume the callbacks come on the main thread. The current code already builds and shows a dialog directly inside `onNotice`, which only works on the UI thread, so the new fields are probably only touched from there and need no locking. `AlertDialog.Builder.setOnDismissListener` needs API 17. The file already calls `isDestroyed()`, which has the same requirement, so the minimum level probably covers it. I use an anonymous listener class instead of a lambda. The file shows diamond syntax but no lambdas, and I do not want to rely on a language level I cannot confirm from here.

The surrounding documentation needs updating too. The file header says notices are "shown in a dialog while the activity is still alive". The class Javadoc says the launcher "shows a notice". Both should now say that notices are shown one at a time and can be read again from the last entry. New imports are `android.content.DialogInterface` for the listener, and `java.util.ArrayDeque`, `java.util.ArrayList` and `java.util.List` for the state.

Callers see no break. `PaySuccessFragment` still starts `MainActivity` with a plain intent, and the Robolectric test that calls `buildActivity(MainActivity.class).setup()` still creates it the same way. The only visible differences are the extra row at the end of the list and the order and timing of the notice dialogs. `onUpdated` and `onFinished` stay as they are.

A test should call `onNotice` twice on a set-up activity and check that only one dialog is showing, with the first title. After that dialog is dismissed, the latest dialog should carry the second title. A second test should call `open(14)` on a fresh activity and expect the "暂无公告" message. After notices have arrived, it should expect them replayed oldest first. A third check should destroy the activity with a dialog open and confirm that no further dialog appears.

@@ -2,12 +2,14 @@
  * Starts from TitlebarActivityRoot, which sets up the title bar and adds the content fragment, and
  * then starts loading the game data and the notices. The content is a list fragment built from
  * ENTRIES. A tap on a row calls open with its position, which starts a dedicated activity or
- * ScreenActivity for the chosen fragment class. Updates are only logged; notices are shown in a
- * dialog while the activity is still alive.
+ * ScreenActivity for the chosen fragment class. Updates are only logged; notices are shown one at a
+ * time in a dialog while the activity is still alive, oldest first, and the last entry shows every
+ * notice received so far again.
  */
 package com.telralor.game.ui.main;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,17 +36,28 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The launcher: loads the game list and the notices, shows a notice, and lists an entry for each
- * top-level screen.
+ * The launcher: loads the game list and the notices, shows the notices one at a time, and lists an
+ * entry for each top-level screen plus one that shows the notices again.
  */
 public class MainActivity extends TitlebarActivityRoot
         implements UpdateManager.UpdateListener, NoticeManager.NoticeCallback {
     private static final Logger LOG = Logger.getLogger(MainActivity.class);
 
-    // the top-level screens' entries
+    // the top-level screens' entries; the last one shows the notices received so far again
     static final String[] ENTRIES = {"登录", "我的订单", "点卡订单", "接单", "我的抛单", "开通接单功能", "我的红包",
-            "保证金明细", "充值", "银行卡", "选择专业", "我接的订单", "异常记录", "模特大赛"};
+            "保证金明细", "充值", "银行卡", "选择专业", "我接的订单", "异常记录", "模特大赛", "公告"};
+
+    // every notice received since the activity was created, in arrival order; each is {title, text}
+    private final List<String[]> notices = new ArrayList<>();
+    // notices waiting to be shown because another notice dialog is open
+    private final ArrayDeque<String[]> pendingNotices = new ArrayDeque<>();
+    // the notice dialog on screen, or null when none is open
+    private AlertDialog noticeDialog;
 
     /**
      * The shared logger goes to TitlebarActivityRoot, which logs each creation.
@@ -133,6 +146,9 @@
             case 13:
                 startActivity(ScreenActivity.intent(this, ModelMatchFgt.class));
                 break;
+            case 14:
+                showAllNotices();
+                break;
             default:
                 break;
         }
@@ -153,12 +169,65 @@
 
     @Override
     public void onNotice(String title, String text) {
-        // A notice that arrives after the activity started finishing is dropped, because a dialog
-        // cannot be shown on a dead window.
+        // Every notice is kept so the last entry can show it again. A notice that arrives after the
+        // activity started finishing is not shown, because a dialog cannot be shown on a dead window.
+        notices.add(new String[]{title, text});
         if (isReady()) {
-            new AlertDialog.Builder(this).setTitle(title).setMessage(text)
-                    .setPositiveButton(android.R.string.ok, null).show();
-        }
+            pendingNotices.add(new String[]{title, text});
+            if (noticeDialog == null) {
+                showNextNotice();
+            }
+        }
+    }
+
+    /**
+     * Queues every notice received so far, so they are shown again oldest first. When none has
+     * arrived yet, a short message says so instead.
+     */
+    void showAllNotices() {
+        if (!isReady()) {
+            return;
+        }
+        pendingNotices.clear();
+        if (notices.isEmpty()) {
+            pendingNotices.add(new String[]{ENTRIES[14], "暂无公告"});
+        } else {
+            pendingNotices.addAll(notices);
+        }
+        if (noticeDialog == null) {
+            showNextNotice();
+        }
+    }
+
+    /**
+     * Shows the oldest waiting notice, if any. Dismissing it shows the next one, so notices appear one
+     * at a time in arrival order instead of piling up with the newest on top.
+     */
+    private void showNextNotice() {
+        noticeDialog = null;
+        String[] next = pendingNotices.poll();
+        if (next == null || !isReady()) {
+            return;
+        }
+        noticeDialog = new AlertDialog.Builder(this).setTitle(next[0]).setMessage(next[1])
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        showNextNotice();
+                    }
+                }).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The queue is cleared first, so the dismissal below shows nothing more on the dying window.
+        pendingNotices.clear();
+        if (noticeDialog != null) {
+            noticeDialog.dismiss();
+            noticeDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
